A file filter knows which extensions belong to a kind of file, but it only answers yes or no. When a user types a bare name such as "solver" while the C/C++ filter is chosen, the filter rejects the name and offers no way to complete it, so each caller has to hard-code an extension. Let a filter optionally carry a default extension and complete such names with it: "m" for the MLEXES filter, "c" for the C/C++ one, none for all files. A default that its own filter rejects should fail at once. Existing filters must accept and describe files as today.

A FileFilters object today holds two things, the patterns in m_filters and the description in m_desc, and the existing constructor takes exactly those two. With that it can judge a file, but it cannot say what a file of its kind should be called. The patterns are no help to a caller who wants to know, because entries such as "c$" and "cxx$" are regular expressions and not extensions that can be glued to a name. Nothing in the object says which of the five C/C++ patterns is the usual one either.

The need shows with a name typed without an extension. Take "solver" and C_CPPFILES. In accept the missing extension becomes the empty string, and none of "c$", "cxx$", "cpp$", "cc$" or "c#$" matches an empty string, so the answer is false and that is all the caller gets. NewProject builds a filter from a file format description, probably for a dialog in which the user names a new file, so that is a likely place where the completion is wanted. I leave the callers alone here; they can take up the new ability one at a time.

I could derive the default from the first pattern by stripping the "$". That works for "c$", but it turns the array order into a hidden rule and breaks on any pattern with real regular expression syntax in it. Filters built elsewhere by callers may hold such patterns. An explicit default, given next to the patterns, says what is meant. I therefore add a third constructor argument and keep the two-argument constructor, which hands null on. Callers such as OpenAction and OpenProject, which pass a description and an array, still compile and get a filter without a default.

Of the shared constants, C_CPPFILES gets "c" and MLEXES gets "m". ALLFILES gets nothing: a filter for every file has no natural extension, and adding one would be a surprise. For a filter without a default, the completing method simply returns the File it was given, so a caller can use it on whichever filter is selected without asking first.

A default that the filter itself does not accept would be a trap. The completed file would vanish from the list the filter shows, and completing the name a second time would add the extension again. So the constructor checks the default against the patterns and throws IllegalArgumentException when none fits. This also catches the easy slip of writing ".c" with its dot, since "c$" has to match the whole text. The check runs on the lower-cased default, while the spelling the caller gave is what ends up in the name.

That check needs the same matching as accept, and I do not want a second loop over m_filters that can drift away from the first. The loop therefore becomes a private method, matchesFilters, and accept calls it after turning a null extension into an empty string. The test for null stays in front of the loop, and accept hands over the very value it used before, so its answers do not change. The constructor sets m_filters before it asks, which matters because the helper reads that field.

The completing method, addDefaultExtension, asks accept before it adds anything. A file the filter already takes comes back as the same object, so "solver.cpp" keeps its name under C_CPPFILES, and an existing directory is left alone as well. Otherwise the extension is added at the end: "solver" becomes "solver.c". For "solver.v2" I choose "solver.v2.c" over replacing the last part, because a dot in a typed name is often not meant as an extension and dropping text the user wrote is worse than a longer name.

Two smaller cases need care. A name ending in a dot, "solver.", already has the separator, so it becomes "solver.c" and not "solver..c". An empty name is returned as it is, since adding to it would yield ".c", a name with no base at all. The directory survives because the new File is built from getParentFile; where that is null, the File constructor takes the name alone, so a relative "solver" yields a relative "solver.c".

A test should pin the C/C++ results for "solver", "solver.", "solver.v2" and "solver.cpp", the last one as the same object, and should check that the parent directory is kept. It should show that ALLFILES and a filter from the two-argument constructor return their input untouched, that a default of ".c" or "txt" with the C/C++ patterns throws, and that "C" is allowed and keeps its capital. Finally it should run accept on a few matching and non-matching names, because the loop now sits behind a call and its answers must stay what they are.

@@ -14,6 +14,9 @@
 	String []m_filters;
 	String m_desc;
 
+	/** Extension, without its dot, given to names that lack a fitting one; null if there is none */
+	private String m_defaultExt;
+
 	/**
 	 * Patterns are regular expressions tried with String.matches, which must match the whole
 	 * lower-cased extension, so "$" adds nothing. "mex[a-z0-9]*" takes mex plus any run of letters
@@ -28,17 +31,35 @@
 		{"c$", "cxx$", "cpp$", "cc$", "c#$"};
 
 	public static final FileFilters MLEXES = new FileFilters(
-	Utils.sRes.getString("FileFilters.mlexes"), mlExeExts);
+	Utils.sRes.getString("FileFilters.mlexes"), mlExeExts, "m");
 	
 	public static final FileFilters ALLFILES = new FileFilters(
 	Utils.sRes.getString("FileFilters.all"), allFiles);
 	
-	public static final FileFilters C_CPPFILES = new FileFilters(Category.CPPFILES, cCPPFiles);
+	public static final FileFilters C_CPPFILES = new FileFilters(Category.CPPFILES, cCPPFiles, "c");
 	
 	public FileFilters(String desc, String [] filters)
 	{
+		this(desc, filters, null);
+	}
+
+	/**
+	 * Creates a filter that can also complete file names
+	 * @param desc The description of the filter
+	 * @param filters Patterns for the accepted extensions
+	 * @param defaultExt Extension to complete names with, without its dot, or null for none
+	 * @throws IllegalArgumentException if no pattern matches the default extension
+	 */
+	public FileFilters(String desc, String [] filters, String defaultExt)
+	{
 		m_filters = filters;
 		m_desc = desc;
+		m_defaultExt = defaultExt;
+
+		// A completed name must be one that this filter accepts
+		if(defaultExt != null && !matchesFilters(defaultExt.toLowerCase()))
+			throw new IllegalArgumentException(
+				"Default extension does not match the filter: " + defaultExt);
 	}
 	
 	/**
@@ -68,6 +89,12 @@
                 String ext = getExtension(f);
                 if(ext == null) ext = "";
 		
+                return matchesFilters(ext);
+	}
+
+	//Tells whether one of the filters matches the extension, which must be in lower case
+	private boolean matchesFilters(String ext)
+	{
                 if(ext!=null)
 		{
                     for(int i = 0; i < m_filters.length; i++)
@@ -82,6 +109,24 @@
                 return false;
 	}
 	
+	/**
+	 * Completes the name of a file that this filter does not accept with the default extension.
+	 * The extension is added and never replaces a part of the name: with C_CPPFILES,
+	 * "solver" gives "solver.c" and "solver.v2" gives "solver.v2.c".
+	 * @param f File , the name of which may lack a fitting extension
+	 * @return The input file if it is accepted (as directories are), has an empty name, or the
+	 * filter has no default extension; otherwise the completed file in the same directory
+	 */
+	public File addDefaultExtension(File f)
+	{
+		String name = f.getName();
+		if(m_defaultExt == null || name.length() == 0 || accept(f)) return f;
+
+		// "solver." already has its dot
+		if(!name.endsWith(".")) name += ".";
+		return new File(f.getParentFile(), name + m_defaultExt);
+	}
+
         //The description of this filter
         public String getDescription()
         {
